In mode 1, the WebView navigation client is meant to hand non-web links (tel:, mailto:, app schemes) to other apps and let http/https pages load normally. That routing only happens in the request-based navigation callback. Older WebView versions only use the URL-string callback, so there such links load inside the WebView and fail. Also, a navigation with no request is treated as the literal text "null": the client tries to open it in another app and blocks the navigation. Routing should behave the same in both callbacks, and a missing URL should fall back to default WebView handling.

The client has two modes. Mode 0 runs a script when a page finishes. Mode 1 clears a state flag on page finish and decides where links go in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. In that method the URL is turned into text with `String.valueOf`. A URL starting with "http://" or "https://" returns false, so the WebView loads it. Anything else becomes a VIEW intent started from the WebView's context. `ActivityNotFoundException` is caught and printed, and the method returns true.

The first weakness is that mode 1 only overrides the request overload. `WebViewClient` also has the older `shouldOverrideUrlLoading(WebView, String)`, and older WebView implementations call only that one. On those devices the mode 1 logic never runs. The inherited String overload returns false, so a link like "tel:123" is loaded by the WebView itself, which cannot show it and most likely displays an error page. The second weakness is the null-request path. `String.valueOf(null)` gives "null". That text fails both prefix checks, so the code builds an intent for `Uri.parse("null")`. No app handles it, so starting it probably throws `ActivityNotFoundException`, which is swallowed, and the method still returns true. The WebView is told the navigation was handled when nothing happened.

The routing decision depends only on the URL string and the WebView used as context. So I move the body into a private static helper, `routeUrl(WebView, String)`, and call it from both overloads in mode 1. Copying the block into the String overload would also work, but the two copies would drift, and the try/catch around `startActivity` is where drift would hurt. A static helper also shows the routing does not depend on `target`, which in mode 1 is only the state cleared in `onPageFinished`.

The new String overload follows the same switch as the request overload: mode 1 routes, and every other mode defers to `super`. There is one case I need to think through. On newer platforms the default request overload delegates to the String overload. In mode 1 the request overload never calls `super`, so a link is routed once, not twice. In mode 0 the request overload calls `super`, which calls our String overload, and that also hits `default` and returns the inherited answer. Mode 0 therefore behaves exactly as it does today.

For a missing URL, the helper returns false before any prefix check. The request overload passes null when the request is null. Otherwise it passes `String.valueOf(webResourceRequest.getUrl())` as before, so non-null requests are routed on exactly the same text. The String overload passes its argument unchanged, so a null string takes the same path. Returning false means the WebView applies its own default. That matches what the inherited method would answer, and it stops an empty navigation from being reported as handled.

Everything else in the routing stays as it is: case-sensitive prefix checks with `ignoreCase` false, the `"android.intent.action.VIEW"` intent built from `Uri.parse`, the skipped start when the view or its context is null, the caught and printed `ActivityNotFoundException`, and true for every non-null non-web URL, whether or not an app opened it. The comment about the null request becoming "null" is no longer true, so it goes. The comments about the unstarted intent and about true blocking the load still describe the helper, so I keep them with the lines they explain.

Two examples. With mode 1 on a WebView that only calls the String overload, "tel:123" today falls through to the inherited method, returns false, and is loaded inside the WebView. Afterwards it reaches `routeUrl`, fails both prefixes, a VIEW intent for "tel:123" is started, and the result is true. With mode 1 and a null `WebResourceRequest`, today the client tries to start an intent for "null" and returns true. Afterwards it returns false and starts nothing. An "https://example.org" link gives false in both cases, before and after.

Callers need no changes. One caller constructs the client with a script and mode 0. The other constructs it with a mutable state and mode 1. Both constructor shapes, `mode`, `target` and `onPageFinished` stay as they are. The only differences a caller would notice are the ones above: mode 1 routing now also happens through the legacy callback, and a null navigation is no longer reported as handled.

A test should pin down the following. In mode 1, the String overload returns false for http and https URLs. It returns true and starts a VIEW intent for a non-web scheme. It returns false for null, and so does the request overload when the request is null. It returns true with no exception when the view is null. In mode 0, both overloads should give the inherited result. A mocked context would also show that no activity is started for a null URL.

@@ -39,37 +39,53 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        boolean handled;
         switch (this.mode) {
             case 1:
-                // A null request yields the text "null", which fails both prefix checks and takes
-                // the intent branch.
-                String string = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-                if (StringsKt.startsWith(string, "http://", false) || StringsKt.startsWith(string, "https://", false)) {
-                    // False lets the WebView load the web URL itself.
-                    handled = false;
-                } else {
-                    // Non-web schemes are handed to another app.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                        // With no view or no context the intent is never started, yet the URL
-                        // still counts as handled.
-                        if (webView != null) {
-                            Context context = webView.getContext();
-                            if (context != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    } catch (ActivityNotFoundException e2) {
-                        e2.printStackTrace();
-                    }
-                    // True keeps the WebView from loading the non-web URL, whether or not another
-                    // app opened it.
-                    handled = true;
-                }
-                return handled;
+                // A null request carries no URL, so the WebView keeps its default handling.
+                return routeUrl(webView, webResourceRequest != null ? String.valueOf(webResourceRequest.getUrl()) : null);
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    // Older WebView versions only call this overload, so mode 1 routes links here as well.
+    @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        switch (this.mode) {
+            case 1:
+                return routeUrl(webView, str);
+            default:
+                return super.shouldOverrideUrlLoading(webView, str);
+        }
+    }
+
+    private static boolean routeUrl(WebView webView, String string) {
+        boolean handled;
+        if (string == null) {
+            // Without a URL there is nothing to hand to another app.
+            handled = false;
+        } else if (StringsKt.startsWith(string, "http://", false) || StringsKt.startsWith(string, "https://", false)) {
+            // False lets the WebView load the web URL itself.
+            handled = false;
+        } else {
+            // Non-web schemes are handed to another app.
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
+                // With no view or no context the intent is never started, yet the URL
+                // still counts as handled.
+                if (webView != null) {
+                    Context context = webView.getContext();
+                    if (context != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+            // True keeps the WebView from loading the non-web URL, whether or not another
+            // app opened it.
+            handled = true;
+        }
+        return handled;
+    }
 }
